After a successful order or payment, this screen waits until the user taps one of its buttons. Some flows would rather send the user home after a short visible delay, so that the user does not stay on a dead-end screen. The back-stack entry behind it also stays reachable. Callers should be able to ask for this with an optional integer extra, "auto_back_seconds". The back-home button should count down, and when the count reaches zero the screen should do exactly what a tap on that button does today. Any tap, the coupon dialog, or leaving the screen should stop or pause the countdown. Callers that do not pass the extra must see no change.

Today the activity reads two extras in initIntent: "type", which falls back to 1, and "order_id". It then does nothing on its own. For type 4, initData asks the presenter for coupon data and hides tv_look_detial. For every other type, the screen just sits there until onClick sees a tap on tv_back_home or tv_look_detial. The back-home branch posts a CategoryEvent(2) and starts MainActivity without finishing. That is the one action every type can reach, because tv_back_home is never hidden.

The gap is that a caller has no way to say "show this for a few seconds, then go home". AddDispatchOrderActivity starts the screen with type 1 only, and RechargeBalanceActivity starts it as well. Neither can ask for anything beyond the type and order id, because initIntent reads nothing else. The feature belongs here and not in the callers. Only this screen knows what "go home" means, which is the event plus the MainActivity start. Only this screen owns the button that should show the remaining time.

I will make the new behaviour opt-in through a third extra, "auto_back_seconds", read in initIntent with a default of 0 and clamped with Math.max(0, ...). An absent extra and a negative number both mean no countdown, so both existing callers keep today's behaviour exactly. I could instead have tied the countdown to a type, for example always for type 1. But type already decides where the detail button leads, and mixing a timing policy into it would force new type numbers for every combination. A separate extra keeps the two concerns apart.

For the timing, I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that reschedules itself every 1000 ms. I prefer the main-looper constructor over the bare Handler() because it states the thread explicitly, and the text updates must run there anyway. Each tick decrements autoBackSeconds. While the value stays positive, the tick rewrites the button label and posts itself again. When it reaches zero, it restores the label and calls the back-home action.

To share that action, I lift the two statements of the tv_back_home case into a private goBackHome method, and onClick calls it. The countdown then cannot drift from the button: both post CategoryEvent(2) and both start MainActivity. Neither calls finish. I keep the existing comment about the screen staying on the back stack, now above the method where those lines live. The countdown deliberately does not differ from the button. The task asks for exactly what a tap does.

The label needs the button's own text. I capture tv_back_home.getText() into backHomeLabel in initView, right after the listeners are set. While counting, the label becomes that text followed by the remaining seconds in parentheses. A stopAutoBack helper removes the pending tick. If a countdown was running, meaning autoBackSeconds was still positive, it zeroes the count and puts the original text back. Because it only touches the text when a countdown was live, a caller without the extra never sees even a redundant setText.

Several things must stop the countdown. Any click in onClick calls stopAutoBack first. Without that, a user who opens the order list through tv_look_detial could be yanked to MainActivity a second later by a stale tick. The same applies to a tap on tv_back_home, which would otherwise start MainActivity twice. getCouPonPay also calls stopAutoBack before building the PayCouPonDialog. For type 4 the presenter's reply means the user now has a coupon choice to make, and leaving underneath that dialog would be wrong.

Leaving the screen pauses rather than cancels. onStop removes the pending tick but keeps autoBackSeconds, and onStart reschedules through a scheduleAutoBack helper when the count is still positive. Without this, the tick would keep running while the app is in the background and would start MainActivity from there. onDestroy removes the callback as a last guard, so the Runnable cannot outlive the activity and keep it referenced.

One interaction needs care. initData schedules the first tick, and onStart runs afterwards in the normal lifecycle, probably right after the base class has called initData from onCreate. If both simply posted, there would be two ticks per second. scheduleAutoBack therefore always removes the Runnable before posting it, which makes the second call harmless: it only restarts the current second. The same idempotence covers a return from the background.

Take a caller that passes type 1 and no timer. Under the present lines, autoBackSeconds does not exist, and the screen waits for a click. Under the new lines, autoBackSeconds is 0, so initData shows no label and schedules nothing. onStart finds nothing to schedule. Clicks call stopAutoBack, which only removes a Runnable that was never posted and leaves the text alone. The outcome is identical to today, which keeps AddDispatchOrderActivity and RechargeBalanceActivity working unchanged.

Now take type 1 with "auto_back_seconds" set to 3. initData shows the label with "(3)" and schedules a tick. After one second the label reads "(2)", after two seconds "(1)". On the third tick the count hits 0, the original text returns, CategoryEvent(2) is posted, and MainActivity starts, just as the button would do. If the user instead taps tv_look_detial at "(2)", stopAutoBack cancels the tick and restores the text. The case 1 branch then runs as before and finishes the screen. With the value -5, the clamp turns it into 0 and nothing happens.

For type 4 with a timer, initData still calls setCouPonPay and hides tv_look_detial, and then it starts counting. If the presenter answers before the count runs out, getCouPonPay stops the countdown and shows the coupon dialog as before. If the count runs out first, the screen goes home as a button tap would. That is acceptable because the back-home button is the only way on for type 4 anyway. I also extend the file's header comment to mention the optional extra, so the description of what drives this screen stays true.

A test should pin down several things. With no extra, the label never changes and no MainActivity start happens without a click. With a small positive value, the label shows the descending numbers, and exactly one MainActivity start follows, together with one CategoryEvent(2). A click during the countdown prevents any later automatic start. A getCouPonPay callback during the countdown stops it. Passing the activity through onStop and onStart keeps the remaining seconds rather than resetting or losing them.

@@ -4,12 +4,15 @@
  * data, and its getCouPonPay callback turns the returned list into a PayCouPonDialog. Otherwise
  * the detail button opens either the order list or the main screen, where bus events and the
  * static Constant.car pick the tab and list shown. The type and order_id fields must be set by
- * initIntent before initData or onClick read them.
+ * initIntent before initData or onClick read them. An optional "auto_back_seconds" extra makes the
+ * screen count down on the back home button and then go home as a click on it would.
  */
 package cn.melvirio.xihihiuser.ui.second.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,30 @@
 
     private PayCouPonDialog payCouPonDialog;
     private int type;
+    // Seconds left before the screen goes home by itself; 0 means no countdown is running.
+    private int autoBackSeconds;
+    private CharSequence backHomeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoBackSeconds--;
+            if (autoBackSeconds > 0) {
+                showAutoBackLabel();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                tv_back_home.setText(backHomeLabel);
+                goBackHome();
+            }
+        }
+    };
 
     @Override
     public void initIntent(Intent intent) {
         // A missing extra falls back to 1, so the detail button then follows the case 1 branch.
         this.type=intent.getIntExtra("type", 1);
+        // Optional: absent or not positive keeps the screen waiting for a click, as before.
+        this.autoBackSeconds=Math.max(0, intent.getIntExtra("auto_back_seconds", 0));
         // May be null when the extra is absent; it is only passed on for type 4.
         this.order_id=intent.getStringExtra("order_id");
     }
@@ -81,6 +103,7 @@
         tv_look_detial = (TextView) findViewById(R.id.tv_look_detial);
         tv_back_home.setOnClickListener(this);
         tv_look_detial.setOnClickListener(this);
+        backHomeLabel = tv_back_home.getText();
     }
 
     @Override
@@ -92,15 +115,18 @@
                 // way on.
                 tv_look_detial.setVisibility(View.GONE);
             }
+            if(autoBackSeconds>0){
+                showAutoBackLabel();
+                scheduleAutoBack();
+            }
     }
 
     public void onClick(View v) {
+        // Any choice the user makes ends the countdown, so it cannot fire on top of that choice.
+        stopAutoBack();
         switch (v.getId()){
             case R.id.tv_back_home:
-                BusProvider.getInstance().post(new CategoryEvent(2));
-                // Unlike the detail branches this one does not call finish, so this screen stays
-                // on the back stack.
-                startActivity(new Intent(mActivity, MainActivity.class));
+                goBackHome();
                 break;
             case R.id.tv_look_detial:
                 // Types outside 1 to 3 match no case, so a click on the detail button then does
@@ -133,8 +159,57 @@
 
     @Override
     public void getCouPonPay(List<CouPonPayBean> list) {
+        // The coupon choice needs the user, so the screen must not go home underneath it.
+        stopAutoBack();
         // A new dialog is built on each callback, replacing whatever the field held before.
         payCouPonDialog = new PayCouPonDialog(mActivity);
         payCouPonDialog.setShowCouPonPay(list);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown paused by onStop with the seconds it had left.
+        if (autoBackSeconds > 0) {
+            scheduleAutoBack();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown so it cannot open the main screen while this one is not shown.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void goBackHome() {
+        BusProvider.getInstance().post(new CategoryEvent(2));
+        // Unlike the detail branches this one does not call finish, so this screen stays
+        // on the back stack.
+        startActivity(new Intent(mActivity, MainActivity.class));
+    }
+
+    private void scheduleAutoBack() {
+        // Removing first keeps a single tick pending however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopAutoBack() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoBackSeconds > 0) {
+            autoBackSeconds = 0;
+            tv_back_home.setText(backHomeLabel);
+        }
+    }
+
+    private void showAutoBackLabel() {
+        tv_back_home.setText(backHomeLabel + " (" + autoBackSeconds + ")");
+    }
 }
